saveBitmap can report success for an image that was never properly written. If encoding fails part way, for example because storage is full, the method still returns true and leaves an empty or cut-off file under the requested name. If a good image was already there, it is lost.

Callers act on that result, so it has to be trustworthy. Return true only when the whole JPEG is on disk under its name, and treat a failed close as a failed save. After a failed save, no partial file should remain, and any earlier image of that name should be untouched.

The save method opens a FileOutputStream directly on the final file, calls bitmap.compress, flushes, and returns true unless an IOException reaches its catch. There are two separate faults in that. The success value does not depend on whether the image was encoded, and the final file is truncated the moment the stream opens, before a single byte of the new image exists.

The first fault comes from the boolean that compress returns and this code drops. As far as I know the platform, an encoder failure, including a failed write to the stream underneath, comes back as false from compress and not as an IOException. So the catch probably never sees the most likely failure, a full disk. Flushing does not help either, because a plain FileOutputStream has no buffer of its own to push out. A failing close is also only logged, and the existing comment says outright that it leaves the return value alone.

This matters because the presenter for the device unlock QR code detail branches on the result when it saves into the QR code cache path. A true there presumably leads it to use the file, so a wrong true hands a broken image onwards, where the cause is much harder to trace.

The smallest remedy would be to test the result of compress and return false. That corrects the answer but not the damage: the truncated file would still sit under the requested name, and an earlier good image would already be gone. Deleting the target after a failure removes the fragment but still loses the earlier image. I prefer to write the JPEG to a neighbouring file and rename it onto the target once it is complete. The neighbour is in the same directory, so the rename normally stays within one file system, and on Android it replaces an existing file.

For the neighbour's name I append a fixed suffix to the requested name instead of asking for a unique temporary file. If the process dies in the middle of a save, the leftover is overwritten by the next save of that name, so fragments do not pile up. The price is that two simultaneous saves of one name share the same working file, and a file that really bears that suffixed name would be overwritten. Simultaneous saves already collide today on the target itself, so I accept that and keep the suffix in one constant.

Take path as an existing directory, name as qr.jpg, and a 5,000 byte good image already stored there, with storage filling up during the new save. Under the present lines qr.jpg is cut to zero bytes on opening, compress gives false, nobody looks at it, and the method returns true over a fragment. Under the new lines the fragment goes to qr.jpg.tmp, writeJpeg returns false, the rename is never tried, the working file is deleted, and the method returns false with the 5,000 bytes still in qr.jpg. With enough space, both versions end with the new JPEG in qr.jpg and return true.

The encoding moves into a private helper that closes its stream in a finally block and lets an IOException from close travel up. That makes a failed close count as a failed save, and it guarantees the stream is closed before the rename. The outer method keeps a saved flag that turns true only when both the write and the rename succeed, and its own finally deletes the working file otherwise. Using finally there also covers unchecked exceptions: a null or recycled bitmap still throws to the caller as it does now, but no longer leaves an empty file behind.

Some behaviour should stay put. The signature, the JPEG format and quality 100 do not change, whatever extension the name carries. A missing directory still makes the open throw, which is logged and answered with false; I do not start creating directories, since that is a different decision. Deleting a working file that was never created is harmless, because delete just returns false. The comments about the failed close and about what a save leaves behind have to change with the code, otherwise they would describe the old contract.

A test should pin down the result and the directory contents together. A bitmap whose compress returns false must give false, leave an existing target byte for byte as it was, and leave no suffixed file. A throwing compress must still throw and clean up in the same way. A normal save over an existing file must return true and leave only the target, and a missing directory must return false. The replacing rename deserves a check on a device, because renameTo over an existing file depends on the platform.

@@ -1,5 +1,6 @@
 /*
- * Renders strings as QR code bitmaps and writes bitmaps to disk as JPEG files.
+ * Renders strings as QR code bitmaps and writes bitmaps to disk as JPEG files. A saved file
+ * appears under its name only once it has been written completely.
  */
 package com.taltalia.ubell.publico.util;
 
@@ -18,6 +19,12 @@
 import java.util.Hashtable;
 
 public class ImageUtil {
+
+    /**
+     * Appended to the requested name while a bitmap is still being written. The name is fixed, so
+     * a leftover from a killed process is overwritten by the next save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -61,27 +68,41 @@
     /**
      * Writes JPEG at quality 100 whatever extension the name has. A missing directory makes the
      * open throw, and the method returns false.
+     * <p>
+     * Returns true only if the complete image is stored under the name. After a failure no partial
+     * file is left, and an earlier file of the same name keeps its content.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, String name) {
-        File f = new File(path, name);
-        FileOutputStream fOut = null;
+        File target = new File(path, name);
+        // Same directory as the target, so the rename does not have to cross file systems.
+        File temp = new File(path, name + TEMP_SUFFIX);
+        boolean saved = false;
         try {
-            fOut = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.flush();
+            saved = writeJpeg(bitmap, temp) && temp.renameTo(target);
         } catch (IOException e) {
             LogUtil.printStackTrace(e);
-            return false;
         } finally {
-            // The stream is closed on both paths. A failed close is only logged and does not
-            // change the return value.
-            if (null != fOut) {
-                try {
-                    fOut.close();
-                } catch (IOException e) {
-                    LogUtil.printStackTrace(e);
-                }
+            // Also reached when compress throws, for example for a recycled bitmap.
+            if (!saved) {
+                temp.delete();
             }
+        }
+        return saved;
+    }
+
+    /**
+     * Encodes the bitmap into the file and closes it. Returns false if the encoder reports a
+     * failure; a failed open or close is thrown.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                return false;
+            }
+            fOut.flush();
+        } finally {
+            fOut.close();
         }
         return true;
     }
